The step counter's local relay to the screens is checked only on a plain running day. Nobody checks what a screen hears after the date changes, when the total restarts from the chip's current count. Nobody checks it after a reboot either, when the chip counts from 0 and the day's earlier steps carry over. In both cases a screen could show a stale or doubled number while the stored total and the notification are right. The screens should hear the same count that is stored, so both cases should be covered.

Today the only test that listens to the local broadcast "com.qkwb.kuibu.broadcast" is deliversTheCountToScreens. It feeds the chip 7000 and 7120, registers a receiver inline and sends "qkbb.ServersAndBroadcast.RequestStep". It expects "[120]", then "[120, 125]" after one more chip reading. That pins the relay down for a single, uninterrupted day and nothing more.

Two other tests change how the count is worked out, and they only look at the stored total and the notification. startsANewDayWhenTheDateChanges sends DATE_CHANGED after the chip reads 5400. It checks that today's key goes to 0, that "yesterdayStep" becomes 5400, and that the notification reads "今日步数：10 步" after the chip reads 5410. carriesTheDayOverAReboot starts with 300 stored and a baseline of 5000, then feeds the chip 3, 4 and 10. It checks "temstep" and a stored total of 310.

What the screens hear in those two cases is never asserted. That matters because the count the service relays may come from its own state rather than from prefs. After a date change it could keep relaying 5400 plus whatever comes next. After a reboot it could relay the raw 10, or a negative difference against the old baseline. The stored total would still be right while the route tab or the footprint screen shows the wrong number. The notification catches part of this in the new-day case, but nothing covers it for the relay, and nothing at all covers the reboot case.

So I want the same kind of check in both tests: a screen asks for the count and hears it. Copying the anonymous receiver into two more places would triple a seven-line block. Instead I pull it into one private helper next to idle(). The helper registers on the local broadcast manager with the same filter, collects the "steps" extra and returns the list. deliversTheCountToScreens then uses the helper and keeps its assertions exactly as they are, so nothing there is loosened.

In the new-day test I register only after the DATE_CHANGED broadcast has been idled. It is not clear whether the day change itself sends a local count, and listening earlier would make the expected list depend on that. After registering, a RequestStep should give "[0]". Then chip(5410) is followed by an idle(), which the test lacks today, because the local broadcast is dispatched on the main looper. The list should then read "[0, 10]", while the existing checks on prefs and the notification stay. Under a relay that kept the old day's state, the same steps would give something like "[5400]" or "[0, 5410]" instead.

In the reboot test I idle after chip(10) first, as deliversTheCountToScreens does, so that anything already queued is flushed before the receiver exists. Then I register and send RequestStep. The screen should hear "[310]", the carried 300 plus the 10 since the reboot. It should not hear 10, or 10 minus 5000.

Edge cases: LocalBroadcastManager works out its receivers when a broadcast is sent, so registering after the chips means the list only holds what the request and later readings produce. The helper's receiver stays registered for the rest of the test. That is harmless, since each test builds its own list. No new imports are needed, because BroadcastReceiver, IntentFilter, LocalBroadcastManager and the collections are already imported.

The two test names and their javadoc comments still describe what they check. The existing assertions in all three tests stay unchanged; the new ones only sit beside them. The thread-wait teardown is not affected, because no extra services are built.

@@ -190,7 +190,14 @@
         assertEquals(5400, steps.getInt("yesterdayStep", -1));
         assertEquals(StepServers.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        List<Integer> heard = listen();
+        app.sendBroadcast(new Intent("qkbb.ServersAndBroadcast.RequestStep"));
+        idle();
+        assertEquals("[0]", heard.toString());
+
         chip(5410);
+        idle();
+        assertEquals("[0, 10]", heard.toString());
         assertEquals(10, steps.getInt(today(), -1));
         assertEquals("今日步数：10 步",
                 shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
@@ -203,13 +210,7 @@
         chip(7000);
         chip(7120);
         idle();
-        final List<Integer> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getIntExtra("steps", -1));
-            }
-        }, new IntentFilter("com.qkwb.kuibu.broadcast"));
+        List<Integer> heard = listen();
 
         app.sendBroadcast(new Intent("qkbb.ServersAndBroadcast.RequestStep"));
         idle();
@@ -284,6 +285,11 @@
         chip(10);
 
         assertEquals(310, steps.getInt(today(), -1));
+        idle();
+        List<Integer> heard = listen();
+        app.sendBroadcast(new Intent("qkbb.ServersAndBroadcast.RequestStep"));
+        idle();
+        assertEquals("[310]", heard.toString());
     }
 
     /** A new day, found when the service starts, deletes the step log's rows older than 7 days. */
@@ -516,6 +522,18 @@
         });
     }
 
+    /** Listens, as a screen does, for the counts the service sends locally: the steps heard, in order. */
+    private List<Integer> listen() {
+        final List<Integer> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getIntExtra("steps", -1));
+            }
+        }, new IntentFilter("com.qkwb.kuibu.broadcast"));
+        return heard;
+    }
+
     private static void idle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
